The only way to stop group callbacks today is to set the listener to null. That also wipes out a listener another owner registered later. Owners need a way to unregister only their own listener, and to learn whether anything was actually cleared.

The bridge keeps exactly one listener in mGalnefenGroupClientCb. setGalnefenGroupClientCb replaces it outright, and every On* callback is dropped while the field is null. An owner that is shutting down has one tool: call the setter with null. That clears whatever listener is current, even one someone else set after it. Suppose listener A is set, then B replaces it, and then A's owner tears down by passing null. B stops getting group events, operate results and new-message arrivals with no sign that anything happened. The bridge already decides which listener gets callbacks, so it is the right place to offer a safe way to unregister.

I will add a public remove method that takes the listener the caller believes it owns. It clears the field only if the stored reference is that same object, and it returns a boolean saying whether it cleared anything. Putting an ownership check inside the setter is not an option, because it would change what BusinessAdapter gets today when it calls setGalnefenGroupClientCb, and passing null must still mean "stop forwarding". Keeping the setter as it is and adding a separate compare-and-clear leaves every current caller untouched. I compare with reference identity, not equals, because a listener is an object instance and not a value.

Edge cases. A null argument returns false and changes nothing, so it cannot be used to clear the field by accident. When no listener is set, any argument returns false. The file-header comment says callbacks are dropped until a listener is set "or after it is set to null". That would become incomplete, so it should also mention removal. The field is not volatile and the setter is not synchronized, so this method makes no stronger threading promise than the setter does. A test should cover three things. Removing a stale listener leaves the newer one in place and forwarding continues. Removing the current one returns true and later callbacks are dropped. Removing with null returns false.

For example, set A, then set B, then remove A: the result is false and OnGroupSendMsg still reaches B. Today, set(null) in the same sequence would silence B. If instead we set B and then remove B, the result is true and the next OnNewGroupEventNotify is dropped, just as it would be after set(null).

@@ -2,8 +2,8 @@
  * Routes group operations in two directions. Each outgoing call looks up BusinessAdapter's group
  * client at call time and returns that client's result unchanged, so no client reference is kept
  * here. Incoming connection-layer callbacks go the other way, to the listener stored by
- * setGalnefenGroupClientCb. Until a listener is set, or after it is set to null, each callback is
- * dropped with no effect and no log.
+ * setGalnefenGroupClientCb. Until a listener is set, or after it is set to null or removed with
+ * removeGalnefenGroupClientCb, each callback is dropped with no effect and no log.
  */
 package com.galnefen.global.api.business;
 
@@ -27,6 +27,19 @@
      */
     public void setGalnefenGroupClientCb(GalnefenGroupClientCb galnefenGroupClientCb) {
         this.mGalnefenGroupClientCb = galnefenGroupClientCb;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so an owner that is shutting down
+     * cannot remove a listener registered after it. Returns true if the listener was cleared, and
+     * false if the argument is null, no listener is set, or a different listener is now set.
+     */
+    public boolean removeGalnefenGroupClientCb(GalnefenGroupClientCb galnefenGroupClientCb) {
+        if (galnefenGroupClientCb == null || mGalnefenGroupClientCb != galnefenGroupClientCb) {
+            return false;
+        }
+        this.mGalnefenGroupClientCb = null;
+        return true;
     }
 
     @Override
